The settings page always puts the same fixed gap of 16 between its header and footer dropdown groups. Screens that want the groups tighter or looser cannot change this without copying the layout. Callers should be able to choose the gap when they build the content. Existing callers must keep today's spacing, and a negative gap should be refused.

Today `h` lays out three things in its else branch. The header `BitmapShare.l` call comes first. Then comes a spacer built by `a0.c_2.b(androidx.compose.foundation.layout.c_2.c(D0.n_2.a, 16), ...)`. The footer `BitmapShare.l` call comes last. The literal 16 is the only thing that sets the distance between the two `TermSelectorContent` groups. Nothing on the instance can change it. The eight constructor arguments cover the state, options and callbacks of both groups, but say nothing about layout. So a caller that needs a different gap has no way to ask for one.

I want the gap to be a value the instance carries. I will add a public final `groupSpacing` field next to the other eight. I will also add a nine-argument constructor that takes it. The existing eight-argument constructor stays with the same signature and delegates with a public constant `DEFAULT_GROUP_SPACING` of 16. That way every current `new SettingsScreenContent(...)` still compiles and still gets a gap of 16. I keep the value an `int`, like the literal it replaces. Whatever numeric parameter `c_2.c` declares, an int argument is accepted where the literal 16 is accepted now, so the call site only swaps `16` for `this.groupSpacing`. I considered a setter on a mutable field, but every field here is final and set once in the constructor. The content object is handed straight into the composition, so constructor-time configuration fits the class better.

The edge cases are small. A negative gap makes no sense for a spacer. The nine-argument constructor throws `IllegalArgumentException` with the offending value rather than passing it through to the layout call. Zero is allowed and just puts the groups directly against each other. I still emit the spacer call in that case, so the sequence of calls in `h` stays the same for every valid value. The skip branch, `(intValue & 17) == 16` with `x()` true, does not touch the spacing at all. The five-argument `TermSelectorContent` construction, with its swapped expanded/selection order and kinds 2 and 5, stays exactly as it is. The header comment at the top of the file names the call with 16. That sentence becomes false once the value is configurable, so I will reword it to name `groupSpacing` and say it defaults to 16.

As an example, take a caller that uses the eight-argument constructor with flags of 0. Today the spacer is built with `c_2.c(D0.n_2.a, 16)`, and after the change it is built with `c_2.c(D0.n_2.a, this.groupSpacing)`, where `groupSpacing` is 16. The result is the same. A caller passing 8 as the ninth argument gets `c_2.c(D0.n_2.a, 8)` between the two groups. A caller passing -4 now fails at construction with "groupSpacing must not be negative: -4".

A test should pin down four things. The eight-argument constructor yields `groupSpacing == DEFAULT_GROUP_SPACING`, which is 16. The nine-argument constructor stores the given value, including 0. A negative value throws. Where composition can be driven in a test, the value handed to the spacer should equal the field.

@@ -1,6 +1,7 @@
 /*
  * Lays out a settings page with two dropdown groups, a header and a footer, separated by a0.c_2.b
- * called with c_2.c(D0.n_2.a, 16). Each group is a TermSelectorContent passed to BitmapShare.l
+ * called with c_2.c(D0.n_2.a, groupSpacing), where groupSpacing defaults to 16 unless the caller
+ * passes another value. Each group is a TermSelectorContent passed to BitmapShare.l
  * through z0.f_2.b. The header uses kind 2, and the footer uses kind 5, which reaches the default
  * branch.
  */
@@ -21,8 +22,19 @@
     public final List footerOptions;
     public final V_2 footerSelection;
     public final T2.c_2 footerOnSelect;
+    public final int groupSpacing;
+
+    public static final int DEFAULT_GROUP_SPACING = 16;
 
     public SettingsScreenContent(V_2 headerExpanded, List headerOptions, V_2 headerSelection, T2.c_2 headerOnSelect, V_2 footerExpanded, List footerOptions, V_2 footerSelection, T2.c_2 footerOnSelect) {
+        this(headerExpanded, headerOptions, headerSelection, headerOnSelect, footerExpanded, footerOptions, footerSelection, footerOnSelect, DEFAULT_GROUP_SPACING);
+    }
+
+    public SettingsScreenContent(V_2 headerExpanded, List headerOptions, V_2 headerSelection, T2.c_2 headerOnSelect, V_2 footerExpanded, List footerOptions, V_2 footerSelection, T2.c_2 footerOnSelect, int groupSpacing) {
+        if (groupSpacing < 0) {
+            throw new IllegalArgumentException("groupSpacing must not be negative: " + groupSpacing);
+        }
+        this.groupSpacing = groupSpacing;
         this.headerExpanded = headerExpanded;
         this.headerOptions = headerOptions;
         this.headerSelection = headerSelection;
@@ -48,7 +60,7 @@
             // expanded field. The child reads selection as a Boolean and swaps the two back for
             // its nested kind-1 selector.
             BitmapShare.l(null, z0.f_2.b(-829281933, new TermSelectorContent(this.headerExpanded, this.headerOptions, this.headerSelection, this.headerOnSelect, 2), (r0.p_2) composable), (r0.p_2) composable, 48);
-            a0.c_2.b(androidx.compose.foundation.layout.c_2.c(D0.n_2.a, 16), (r0.p_2) composable);
+            a0.c_2.b(androidx.compose.foundation.layout.c_2.c(D0.n_2.a, this.groupSpacing), (r0.p_2) composable);
             BitmapShare.l(null, z0.f_2.b(1609423786, new TermSelectorContent(this.footerExpanded, this.footerOptions, this.footerSelection, this.footerOnSelect, 5), (r0.p_2) composable), (r0.p_2) composable, 48);
         }
         return H2.p_2.a;
